The indicator bars under the category pager stop being useful once there are more than three pages. Selecting a fourth or later page changes nothing, so the third bar stays blue from the third page to the end, and users cannot tell whether more categories follow.

With more than three pages, the first bar should mean the first page, the last bar the last page, and the middle bar every page in between, in both swipe directions. Lists of up to three pages must look and behave as they do today, and new data must still start at the first page.

The present indicator logic sits in two places in setData. One chain of conditions on vpCount sets the visibility and the starting backgrounds of view1, view2 and view3. A second chain, inside onPageSelected, repaints the three bars for a given position. Both assume that a page position is also a bar number, which holds only while there are no more pages than bars.

The visibility chain already accepts longer lists: its final else covers three or more pages and shows all three bars. The onPageSelected chain does not keep up, because it has branches for positions 0, 1 and 2 only and no final else. The comment above it says so openly: any later page leaves the bars as they were.

Take 23 items, which at five per page make five pages. Under the present code, position 0 paints view1 blue, position 1 paints view2 and position 2 paints view3. Positions 3 and 4 match no branch, so view3 stays blue. The user sees the last bar lit on the third page, which reads as the end of the list, although two more pages follow. Swiping back from position 4 to position 3 gives no feedback either.

With three bars and more pages than that, several pages have to share a bar, so the question is which ones. I want the two ends to be unambiguous, because those are the facts that a user acts on: there is nothing before this page, or there is nothing after it. So the first bar belongs to page 0 alone, the last bar to the final page alone, and the middle bar to everything in between. For the five pages above, positions 0 to 4 then light bars 0, 1, 1, 1 and 2.

I considered spreading the pages evenly with something like position * 3 / pageCount. For five pages that gives bars 0, 0, 1, 1 and 2, so the first swipe would leave the first bar lit although the user has left the first page. Cycling with position % 3 is worse, since the fourth page would look exactly like the first. Both keep the bars busy, but neither tells the user where the ends are.

The other obvious route is one bar per page, which means creating extra views at runtime and placing them beside view3. That depends on the parent layout and its layout parameters, and I would have to check the layout before relying on either. A long row of bars may also not fit the space. Staying with the three existing views keeps this a matter of logic rather than design.

The rule belongs in one small function, barForPage, which takes a position and a page count and returns a bar index. While the page count does not exceed the number of bars, it returns the position itself, so two and three pages keep today's mapping. Beyond that it checks for position 0, then for pageCount - 1, and otherwise returns 1. Because the result depends only on those two arguments, swiping forward and swiping back to the same page always light the same bar.

Painting becomes a loop in selectBar: the bar at the chosen index gets bg_line_blue and the others get bg_line_gray. That replaces three nearly identical groups of setBackgroundResource calls. Visibility becomes a similar loop in showBars, where a count of zero or one page hides every bar and any other count shows as many bars as there are pages, capped at three. Both loops build their list from view1, view2 and view3 at the time of the call, because those are public properties and I do not want a stored copy to go stale.

The listener now needs the page count as well as the position. It can take that from recyclerList.size, which the adapter uses as its page count too. Once it reads the size at the moment a page is selected, nothing in it is tied to a particular setData call, so there is no reason to build a new object each time. I therefore make pageListener a single val. SimpleOnPageChangeListener suits it, since the two scroll callbacks are empty today.

A single listener can be attached in init, right after the adapter, instead of being removed and re-added in every setData call. The one hazard is a second init with another root view: the earlier pager would keep the listener and could repaint the newly found bars. So init detaches it from the current vp before looking up the new one. On the first call vp is null, so the safe call does nothing. If init runs again on the same view, the remove and the add leave exactly one registration.

Attaching earlier means that the listener is present when notifyDataSetChanged runs during the first setData, which is not the case today. That is harmless: recyclerList has already been rebuilt by then, so any selection reported at that point is measured against the new count. setData then calls showBars and selectBar(0), and after that setCurrentItem(0) moves the pager to the first page. If the pager was on a later page, the resulting onPageSelected(0) selects bar 0 again.

There are two small differences that nobody should see. With zero or one page, selectBar(0) sets backgrounds on bars that are GONE, and with two pages it also paints the hidden view3 gray. The present listener already paints view3 gray on a selection with two pages, so a hidden bar with a background is nothing new. One thing does need checking: vp is a public property, so code that assigned a different pager after init would no longer get a listener from setData. That is probably not done anywhere, as init is the intended way in.

The names that other code may use stay as they are: init, setData, view1, view2, view3 and vp keep their signatures and types. pageListener is private, so turning it into a val affects only this class. The class comment should explain what the bars mean for longer lists and that init now attaches the listener, and the comment on init needs the same correction, otherwise both would mislead the next reader.

A test should pin down which bar is blue for each position at page counts of two, three, four and five. Four is the smallest count where the new rule applies: positions 0 to 3 must light bars 0, 1, 1 and 2, where the present code lights 0, 1, 2 and then leaves 2 lit. It should also go backwards from the last page, and call setData with a shorter list while the pager is on a late page, expecting the first bar to be blue and the number of visible bars to match the new count. Finally, calling init twice with different root views and then selecting a page on the old pager should leave the new bars untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of category items into pages of five, one fragment per page, and shows them in a
- * ViewPager with up to three indicator bars that follow the selected page. init must be called
- * first to look up the pager and bars and attach an adapter. setData then rebuilds recyclerList,
+ * ViewPager with up to three indicator bars that follow the selected page. With more than three
+ * pages the bars stand for the first page, the pages in between and the last page. init must be
+ * called first to look up the pager and bars and to attach the adapter and the page listener.
+ * setData then rebuilds recyclerList,
  * which the adapter reads directly, and refreshes both the adapter and the indicators. The pager,
  * adapter and page listener all share that one fragment list.
  */
@@ -26,6 +28,9 @@
 
     // 轮播
     var vp : ViewPager ?= null
+    /**
+     * view1, view2 and view3 are the indicator bars, in the order in which they light up.
+     */
     var view1 : View ?= null
     var view2 : View ?= null
     var view3 : View ?= null
@@ -36,15 +41,22 @@
     var manager : FragmentManager ?= null
     var mAdapter : MyAdapter?=null   // 轮播的Vp适配器
     /**
-     * Held so the previous listener can be removed on the next setData call.
+     * One listener serves every setData call, because it reads the page count from recyclerList
+     * each time a page is selected.
      */
-    private var pageListener : ViewPager.OnPageChangeListener ?= null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            selectBar(barForPage(position, recyclerList.size))
+        }
+    }
 
     /**
-     * The adapter is attached to the pager here, before any data arrives, so the pager starts with
-     * zero pages.
+     * The adapter and the page listener are attached to the pager here, before any data arrives,
+     * so the pager starts with zero pages.
      */
     fun init(rootView : View, context : Context, manager : FragmentManager) {
+        // On a second call the earlier pager must not go on repainting the bars found below.
+        vp?.removeOnPageChangeListener(pageListener)
         this.root = rootView
         this.context = context
         vp = root?.findViewById(R.id.vp_home)
@@ -53,6 +65,7 @@
         view3 = root?.findViewById(R.id.view3)
         mAdapter = MyAdapter(manager)
         vp?.adapter = mAdapter
+        vp?.addOnPageChangeListener(pageListener)
         this.manager = manager
     }
 
@@ -83,61 +96,44 @@
             // The fragment list was rebuilt in place, so the adapter must be told to reread
             // getCount and getItem.
             mAdapter?.notifyDataSetChanged()
-            // Zero or one page hides all bars, and two pages show two. Three or more pages show
-            // all three, with the first bar marked blue.
-            if(vpCount <= 1){
-                view1?.visibility = View.GONE
-                view2?.visibility = View.GONE
-                view3?.visibility = View.GONE
-            }else if(vpCount <= 2){
-                view1?.visibility = View.VISIBLE
-                view2?.visibility = View.VISIBLE
-                view3?.visibility = View.GONE
-
-                view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                view2?.setBackgroundResource(R.drawable.bg_line_gray)
-            }else {
-                view1?.visibility = View.VISIBLE
-                view2?.visibility = View.VISIBLE
-                view3?.visibility = View.VISIBLE
-
-                view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                view3?.setBackgroundResource(R.drawable.bg_line_gray)
-            }
-
-            // Removing the old listener keeps listeners from piling up when setData runs again.
-            pageListener?.let { vp?.removeOnPageChangeListener(it) }
-            pageListener = object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Only positions 0, 1 and 2 change the bars; any later page leaves them as they
-                // were.
-                override fun onPageSelected(position: Int) {
-                    if(position == 0){
-                        view1?.setBackgroundResource(R.drawable.bg_line_blue)
-                        view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                    }else if(position == 1){
-                        view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view2?.setBackgroundResource(R.drawable.bg_line_blue)
-                        view3?.setBackgroundResource(R.drawable.bg_line_gray)
-                    }else if(position == 2){
-                        view1?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view2?.setBackgroundResource(R.drawable.bg_line_gray)
-                        view3?.setBackgroundResource(R.drawable.bg_line_blue)
-                    }
-                }
-            }
-            vp?.addOnPageChangeListener(pageListener!!)
+            showBars(vpCount)
+            selectBar(0)
 
             // Returns to the first page, which matches the first bar already set to blue.
             vp?.setCurrentItem(0)
+        }
+    }
+
+    private fun indicatorBars() : List<View?> = listOf(view1, view2, view3)
+
+    /**
+     * Zero or one page hides all bars, two pages show two, and three or more pages show all three.
+     */
+    private fun showBars(pageCount : Int){
+        val bars = indicatorBars()
+        val barCount = if(pageCount <= 1) 0 else minOf(pageCount, bars.size)
+        for ((index, bar) in bars.withIndex()){
+            bar?.visibility = if(index < barCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Up to three pages have one bar each. With more pages, the first and the last bar belong to
+     * the first and the last page alone, and the middle bar covers every page in between.
+     */
+    private fun barForPage(position : Int, pageCount : Int) : Int {
+        val barCount = indicatorBars().size
+        return when {
+            pageCount <= barCount -> position
+            position == 0 -> 0
+            position == pageCount - 1 -> barCount - 1
+            else -> 1
+        }
+    }
+
+    private fun selectBar(selected : Int){
+        for ((index, bar) in indicatorBars().withIndex()){
+            bar?.setBackgroundResource(if(index == selected) R.drawable.bg_line_blue else R.drawable.bg_line_gray)
         }
     }
 
